The experience-value picker forgets what the user did whenever the screen is recreated, for example on rotation. The list highlights the starting value again and jumps back to the top. If the user then taps complete, their pick is silently dropped: the result carries the old value and has_changed is false.

On a fresh start with a long range, the highlighted starting value can also sit off screen. The picker should keep the user's current pick and scroll position across recreation, and open scrolled to the highlighted value. Callers must see no change in the extras or the result.

Today onCreate reads minSize, maxSize and the "text" extra from the intent and ignores savedInstanceState completely. The starting value goes into selectedValue. initViews hands that same value to the adapter through setSelectedValue. After that the adapter is the only place that knows what the user tapped, since it is also the list's item click listener. When complete is tapped, onClick compares selectedValue with expAdapter.getSelectedValue() to decide has_changed, and returns the adapter's value under "text".

The weakness is that the adapter's selection lives only in memory. On a configuration change the activity is rebuilt, and onCreate runs again from the intent, which still holds the original "text". So the adapter is rebuilt with the starting value.

Take minSize 1, maxSize 3 and text 1. The user taps 3 and then rotates. After recreation row 1 is highlighted again. If they tap complete, the result is text 1 with has_changed false. The caller cannot tell that anything was lost. The list's scroll position is also reset, because a new ListView gets a new adapter with no position restored.

There is a smaller gap on a fresh start. setAdapter leaves the list at its first row. With minSize 1, maxSize 20 and text 15, the highlighted row is index 14 in values. On a small screen that row may not be visible until the user scrolls to look for it.

I want to keep one meaning for selectedValue: the value the caller passed in. The has_changed test in onClick depends on exactly that. The intent survives recreation, so re-reading "text" in onCreate keeps this right, and I do not need to save the initial value. What I do need to save is the adapter's current pick.

onCreate will start a local currentValue equal to selectedValue. If savedInstanceState is present, it replaces currentValue with the saved pick, using selectedValue as the fallback. initViews then takes currentValue as a parameter and gives it to setSelectedValue. The field's Chinese doc comment says it holds the chosen value, which was already misleading and will be plainly wrong now. I will rewrite it to say it is the caller's starting value, used to detect changes. The file's header comment also gets a sentence saying the pick and scroll position survive recreation.

For scrolling I considered calling setSelection on the highlighted row in every case. That would still move the view after a rotation, though, and the user could lose a scroll position they chose on purpose. So I will save both getFirstVisiblePosition() and the first child's top offset, and restore them with setSelectionFromTop. That call measures from the list's top edge plus padding, so I will subtract getPaddingTop() from the child's getTop(). When no scroll state is saved, the new helper falls back to values.indexOf(currentValue) and calls setSelection only when the index is not negative.

A negative index happens when the starting value lies outside minSize..maxSize. Today such a value shows no highlight and is returned unchanged. I keep that, and the list simply stays at the top.

The saved first-visible index is checked against values.size() before use. values is rebuilt from the same intent, so the check should never fail, but it is cheap. If the ListView had no child when state was saved, the offset is stored as 0.

Saving happens in a new onSaveInstanceState override. It calls super first, then stores expAdapter.getSelectedValue() and the two scroll numbers under three private key constants. Both expAdapter and expListView are assigned in onCreate before the activity can be saved, so no extra guards are needed. getSelectedValue is already compared with an int in onClick, so putInt will take its result directly, unboxing it if it is an Integer.

Nothing changes for callers. One caller starts this screen through an intent named goLeadBack and another through a plain intent, and both probably read "text" and "has_changed" in onActivityResult. Those extras, their keys, the defaults of 1 and 3 for the bounds, and the starting-value default of minSize all stay as they are. The back button still finishes without a result. The only visible difference is in the outcome after recreation.

With the earlier example, after tapping 3 and rotating, row 3 stays highlighted. Complete then returns text 3 and has_changed true, because 3 differs from the intent's 1. If the user taps back to 1 before rotating, the saved pick is 1, and complete returns 1 with has_changed false, which is also right.

A test should start the activity with minSize 1, maxSize 3 and text 1, click row 3, and recreate the activity. It should then check that the adapter reports 3 and that completing yields text 3 with has_changed true. A second case should start with minSize 1, maxSize 20 and text 15, and check that row 14 is the selection, or at least lies between the first and last visible positions. A third case should pass text 9 with bounds 1 to 3 and check that the list stays at position 0 and that completing returns 9 with has_changed false, as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick one whole-number experience value from a list that runs from minSize to
  * maxSize inclusive. Bounds and the starting value come from intent extras, the adapter tracks the
  * selection, and tapping complete returns the chosen value with a has_changed flag. The back
- * button closes the screen without setting a result.
+ * button closes the screen without setting a result. The user's current pick and the list's scroll
+ * position survive recreation, such as a rotation.
  */
 package com.galsavio.mosoteach;
 
@@ -25,7 +26,7 @@
     /** EXPLIST */
     private ListView expListView;
     private ArrayList<Integer> values;
-    /** 选择后的值 */
+    /** 调用方传入的初始值，用于判断是否有改动 */
     private int selectedValue;
     private int minSize;
     private int maxSize;
@@ -37,6 +38,13 @@
     private ChooseExpValueAdapter expAdapter;
     private boolean hasChanged = false;
 
+    /** 状态保存：当前选中的值 */
+    private static final String STATE_CURRENT_VALUE = "state_current_value";
+    /** 状态保存：列表第一个可见项 */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /** 状态保存：第一个可见项的顶部偏移 */
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +54,26 @@
         minSize = this.getIntent().getIntExtra("minSize", 1);
         maxSize = this.getIntent().getIntExtra("maxSize", 3);
         selectedValue = this.getIntent().getIntExtra("text", minSize);
+        // After recreation the intent still carries the starting value, so selectedValue keeps
+        // meaning "the value the caller passed in"; only the highlighted row comes from the saved
+        // state.
+        int currentValue = selectedValue;
+        if (savedInstanceState != null) {
+            currentValue = savedInstanceState.getInt(STATE_CURRENT_VALUE, selectedValue);
+        }
         initValues();
-        initViews();
+        initViews(currentValue);
+        restoreListPosition(savedInstanceState, currentValue);
     }
 
-    private void initViews() {
+    /**
+     * @param currentValue the row to highlight: the starting value on a fresh start, or the
+     *            user's last pick when the screen is recreated
+     */
+    private void initViews(int currentValue) {
 
         expAdapter = new ChooseExpValueAdapter(this, values);
-        expAdapter.setSelectedValue(selectedValue);
+        expAdapter.setSelectedValue(currentValue);
         expListView = (ListView) findViewById(R.id.choose_exp_lv);
         expListView.setOnItemClickListener(expAdapter);
         expListView.setAdapter(expAdapter);
@@ -75,6 +95,38 @@
         for (int i = minSize; i < maxSize; i++) {
             values.add(i + 1);
         }
+    }
+
+    /**
+     * Puts the list back where it was. After recreation the saved first visible row and its
+     * offset are used, so the user sees what was on screen; on a fresh start the list scrolls to
+     * the highlighted row. A value that is not in the list (a starting value outside
+     * minSize..maxSize) leaves the list at the top.
+     */
+    private void restoreListPosition(Bundle savedInstanceState, int currentValue) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            if (first >= 0 && first < values.size()) {
+                expListView.setSelectionFromTop(first, top);
+                return;
+            }
+        }
+        int position = values.indexOf(currentValue);
+        if (position >= 0) {
+            expListView.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's pick and the scroll position so a rotation does not throw them away.
+        outState.putInt(STATE_CURRENT_VALUE, expAdapter.getSelectedValue());
+        outState.putInt(STATE_FIRST_VISIBLE, expListView.getFirstVisiblePosition());
+        View firstChild = expListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - expListView.getPaddingTop();
+        outState.putInt(STATE_FIRST_TOP, top);
     }
 
     @Override
